When the screensaver config download goes wrong, nobody can tell. Network errors, rejected requests, replies without a data object and throwing listeners all vanish without a trace. Worse, if the image list cannot be parsed, or the result callback throws, the rest of the fetch is dropped and the change listeners never hear about a config that has already been applied.

Each of these failures should leave a warning in the Android log that says what failed. A bad image list should count as having no usable images, and a throwing callback should not keep the listeners from running. A failed download must still not trigger the callback.

The screensaver branch wraps the whole fetch in one try whose `catch (e: Throwable)` has an empty body, and the comment above it says outright that every failure is ignored. Not crashing a background job over a missing config is reasonable, but here it also means that an unreachable server, a reply that is not JSON and a programming mistake all look the same from outside: nothing happens. A reply with an error status, or one without a data object, is just as quiet, because neither case has an else.

The single try also has a less obvious effect. `applyCmsConfig` runs first, then `parseItems`, then `onResult`, then the listeners. If `parseItems` throws, control jumps straight to the empty catch, so `onResult` and every entry in `changeListeners` are skipped although the config has already been applied. The same happens to the listeners when `onResult` itself throws. If `applyCmsConfig` stores the config version, which it probably does but which still has to be checked, the next fetch may be answered with `notModified`, and the missed notification would then not be made up for.

The existing code already suggests the cure for that part. Each listener runs in its own `runCatching`, so that one failure does not stop the rest. I apply the same treatment to `parseItems` and to `onResult`, and I attach an `onFailure` to all three so that the cause is logged. When parsing throws, I substitute an empty list. The existing `isNotEmpty` check then does the right thing: the raw JSON is not saved, and `cachedList` keeps the list that the caller passed in.

I considered calling `onResult(cachedList)` from the outer catch too, so that callers always get an answer. I decide against it. The present contract is that `onResult` runs only after a successful response with a data object, and `ScreensaverManager` starts this job with its own `onResult`. A call after a failed download could be mistaken there for a fresh config. I also keep catching `Throwable` instead of narrowing it, because narrowing would let errors escape into whatever thread runs the job, and that is a separate decision.

Take a successful response whose data object has an `images` array with one element that makes `parseItems` throw. Today the config is applied, the exception disappears, `onResult` is not called and no listener runs. With the new lines, a warning starting with "Screensaver images could not be parsed" is logged, `onResult` receives the caller's list, and all listeners run. For a response with status 503, today there is no sign of it at all; afterwards the log says "Screensaver config request failed: HTTP 503", and `onResult` still stays silent.

The messages include the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text in the message, the most common failure would be logged with no cause. A `notModified` reply is a normal outcome, so it logs nothing. An array that parses into an empty list also stays quiet, since falling back to the caller's list is already the intended result there.

The two comments that describe failures have to follow the behaviour. The one above the try must say that failures are logged, and the one about replacing the list must cover a parse that throws. The log tag is a local value declared before the try, so the catch can use it as well, and only this branch needs it.

A test should pin down that a throwing `onResult` does not prevent a registered listener from running, that a parse failure delivers the caller's list and leaves `screensaver_config_json` untouched, and that an error status or a reply without a data object calls neither `onResult` nor the listeners. Such a test needs a working or stubbed `android.util.Log`, because the failure paths now call it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -177,8 +178,9 @@
                 var cachedList = second as List<RemoteScreensaverItem>
                 @Suppress("UNCHECKED_CAST")
                 val onResult = third as (List<RemoteScreensaverItem>) -> Unit
-                // Every failure, from network errors to malformed JSON, is caught below and
-                // ignored. onResult therefore runs only after a successful response that carries a
+                val logTag = "ScreensaverFetch"
+                // Every failure, from network errors to malformed JSON, is caught below and only
+                // logged. onResult therefore runs only after a successful response that carries a
                 // data object.
                 try {
                     // A missing, empty or whitespace-only install channel becomes default, and the
@@ -238,24 +240,40 @@
                                 val images = data.optJSONArray("images")
                                 // The list is replaced and the raw JSON saved only when the images
                                 // parse into a non-empty list; otherwise onResult receives the
-                                // list the caller passed in.
+                                // list the caller passed in. A parse that throws counts as empty,
+                                // because the config is already applied and must be announced.
                                 if (images != null && images.length() > 0) {
-                                    val parsed = ScreensaverManager.parseItems(images.toString())
+                                    val parsed = runCatching {
+                                        ScreensaverManager.parseItems(images.toString())
+                                    }.onFailure { cause ->
+                                        Log.w(logTag, "Screensaver images could not be parsed: $cause", cause)
+                                    }.getOrDefault(emptyList<RemoteScreensaverItem>())
                                     if (parsed.isNotEmpty()) {
                                         lp.edit().putString("screensaver_config_json", images.toString()).apply()
                                         cachedList = parsed
                                     }
                                 }
-                                onResult(cachedList)
-                                // Each listener runs in its own runCatching, so one that throws
-                                // does not stop the rest.
+                                // onResult and each listener run in their own runCatching, so one
+                                // that throws is logged and does not stop the rest.
+                                runCatching { onResult(cachedList) }.onFailure { cause ->
+                                    Log.w(logTag, "Screensaver result callback failed: $cause", cause)
+                                }
                                 for (listener in ScreensaverManager.changeListeners) {
-                                    runCatching { listener() }
+                                    runCatching { listener() }.onFailure { cause ->
+                                        Log.w(logTag, "Screensaver change listener failed: $cause", cause)
+                                    }
                                 }
+                            } else {
+                                Log.w(logTag, "Screensaver config response has no data object")
                             }
+                        } else {
+                            Log.w(logTag, "Screensaver config request failed: HTTP ${response.code}")
                         }
                     }
                 } catch (e: Throwable) {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(logTag, "Screensaver config fetch failed: $e", e)
                 }
             }
             5 -> run {
